The test helpers can pick items from the main menu bar and the tray menu, but not from a component's right-click context menu. Tests of context menus must assemble button-3 mouse events, find the opened popup and search it by hand. Tests need one call that does this.

Today `choose(boolean, String)` finds a `JMenuItem` by its action command, either in the main window's menu bar or in the tray menu, and clicks it later on the event thread. The `item` search already works on any container, and its comment names a popup as one of them. The `mouse` helper already sets the popup-trigger flag on a press of `MouseEvent.BUTTON3`, so the pieces for a context menu exist. What is missing is the step that joins them: send the right click, wait for the menu that opens, then choose in it. Each test that needs a context menu would otherwise repeat those event calls and the wait.

I add two entry points. `popup(c, x, y)` sends press, release and click of button 3 at (x, y), following the shape of `click`, and then waits through `Gui.await` for a showing `JPopupMenu`, the same way `dialog` waits for a `JDialog`. A new `choose(Component, int, int, String)` overload passes that popup to `item` and `press`, so it behaves like the existing `choose`. I keep `popup` public because some tests will want to check what the menu holds, such as disabled or missing items, before choosing anything. The overload has a different parameter list from `choose(boolean, String)`, so the existing calls still resolve to the old method. The only new import is `JPopupMenu`.

Take a right click at (10, 20). The MOUSE_PRESSED event carries popupTrigger true, because the id is MOUSE_PRESSED and the button is BUTTON3. MOUSE_RELEASED and MOUSE_CLICKED carry false. A listener that opens its menu on the trigger, as the comment on `mouse` says this platform does, opens it on the press. If a listener instead checks the trigger on release, no menu opens and `Gui.await` fails with its own error. That is a useful signal, not a hang. As with the existing `choose`, an unknown command gives `item` a null result and then a NullPointerException from `press`. I leave that behaviour alone. I also still need to check that `Gui.await` finds popups shown in their own heavyweight window; it probably does, since it finds dialogs. A test should open a component's context menu, choose one command by this overload, and assert the effect of that command.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.brivelix.eoraptor.Gui;
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * Right-clicks at (x, y) (press, release and click of button 3) and waits for the popup menu
+	 * that opens.
+	 */
+	public static JPopupMenu popup(Component c, int x, int y) throws Exception {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, MouseEvent.BUTTON3);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, MouseEvent.BUTTON3);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON3);
+		return Gui.await(JPopupMenu.class, p -> p.isShowing());
+	}
+
+	/**
+	 * Chooses the item of the context menu that a right click at (x, y) on the component opens.
+	 */
+	public static void choose(Component c, int x, int y, String command) throws Exception {
+		press(item(popup(c, x, y), command));
+	}
+
+	/**
 	 * Points at (x, y), drags to (toX, toY) and releases where the pointer then is on the component.
 	 */
 	public static void drag(Component c, int x, int y, int toX, int toY, int releaseX, int releaseY) throws Exception {
